The identity pump reports a download as complete whenever the input stream reaches its end, even if far fewer bytes arrived than the expected file size it was given. A connection that closes cleanly halfway through therefore looks like a successful download and leaves a truncated file. Callers that know the real size should be able to ask the pump to treat a short stream as a failed download. Existing callers that pass only a size must keep today's behaviour, and a size that is zero or negative should still count as unknown.

Today `pump()` reads from the buffered input in chunks of up to 4096 bytes and writes each chunk to the shared `ReadWriteFile`. It adds the count to `mNumBytesWritten` and asks the listener whether to abort. When `read` returns -1 and nobody aborted, it clears `lostConnection` and calls `notifyDownloadComplete()`. The expected size `mFileSize` is used only to report progress through `updateListener(mNumBytesWritten, mFileSize)`. It plays no part in deciding whether the download succeeded.

That is the gap. End of stream means only that the other side stopped sending. A server or proxy that closes the socket cleanly partway through gives -1 just as a finished transfer does. The pump cannot tell the two apart, so a short file is announced as complete. Take a file size of 10000 where the stream ends after 6000 bytes, read as one chunk of 4096 and one of 1904. `mNumBytesWritten` ends at 6000, `abort` is false, and the listener hears "complete". The real case is a voicemail or fax body truncated by a dropped connection and then treated as final.

I make this an opt-in rather than a change to the default. The pump is built from at least two places, a fax and an MP4 message body, each with `new IdentityPump(in, out, size)`. I can't be sure every caller passes an exact byte count. A content length might be an estimate, or it might be absent and given as zero. Turning the strict check on for everyone could make good downloads start failing. So the three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean asking for the full length. A caller that knows the size is trustworthy can then switch it on.

One simpler idea would be to always compare against `mFileSize`. I reject it for the reason above. Another would be to throw an `IOException` at the end of the loop when the count falls short. `pump()` already declares `IOException`, and the finally block would still report failure because `lostConnection` stays true. But a throw changes what callers see for a case they never asked to have checked. It also mixes "the input is short" with real I/O errors. Keeping `lostConnection` true and not calling `notifyDownloadComplete()` reuses the existing failure path exactly. The pump still sends exactly one complete-or-failed notification, as the class comment promises, and `decrementUseCountAndCloseIfUnused()` and the input close run unchanged in the nested finally blocks.

The check goes in a small private helper next to the existing `updateListener()` wrapper. It returns true only when all three conditions hold: the option is on, `mFileSize` is positive, and `mNumBytesWritten` is less than `mFileSize`. Requiring a positive size means an unknown size, which is probably passed as zero or negative, never causes a failure even with the option on. I compare with less-than on purpose. A stream that delivers more bytes than expected is outside this task, so it is still reported as complete.

After the loop I compute `truncated` as `!abort && isShortOfExpectedLength()`. The short-circuit means an aborted pump never reaches the size check. That does not matter for the outcome, since the abort path already leaves `lostConnection` true. It does keep the log line below from firing for a deliberate abort. When `truncated` is true I log through `sLog.v`, the same varargs style as the existing "Wrote" line, with the bytes written and the bytes expected. That way a failed download can be traced to a short stream and not a thrown exception. The completion branch then becomes `if (!abort && !truncated)`. Its existing comment about callers aborting while deleting a message stays true.

Some comments need fixing. The note above the completion branch says an aborted pump leaves `lostConnection` true. With this change a short stream, when the option is on, does too, so I reword it. The class Javadoc describes the pump as copying the stream and ending with one notification. I add a sentence saying that a stream shorter than the expected size can be reported as a failure when the caller asks for it. The finally comment, "Unless the download completed, report it as failed", is still accurate.

Here are the values for the 10000-byte example. With the three-argument constructor, or with the flag false, the helper returns false, `truncated` is false, and `notifyDownloadComplete()` runs as it does now. With the flag true, the helper sees 6000 < 10000, `truncated` is true, the verbose log reads "Input ended early: wrote 6000B of 10000B", `lostConnection` stays true, and the finally block calls `notifyDownloadFailed()`. With the flag true and a stream of exactly 10000 bytes, the count equals the size and the download completes. With the flag true and a size of 0, the positive-size guard short-circuits and the download completes whatever arrived.

Some edge cases fall out with no extra code. Partial reads from `BufferedInputStream` smaller than 4096 are fine because `mNumBytesWritten` sums each `read` exactly. An exception from `read` or `write` never reaches the new check and still ends in failure through `lostConnection`. An empty stream with the flag on and a positive size has zero bytes written, so it fails. Today it would complete, and that is the point of the option.

No other file needs to change for this to compile. The existing call sites keep using the three-argument constructor and get identical behaviour. A caller that wants strict checking passes `true` as a fourth argument. Which callers know a trustworthy size still has to be checked before any of them opt in, and that is a separate decision.

A test should pin down several things. With the flag on, a short stream gives exactly one failed notification and no completion. With the flag off, the same stream still completes. An exact-length stream completes with the flag on. A non-positive size disables the check. An overlong stream still completes. Each case should also confirm that the shared file's use count is decremented and the input is closed once.

@@ -9,7 +9,8 @@
 
 /**
  * Copies an input stream unchanged into a shared ReadWriteFile, reporting progress, and ends with
- * exactly one complete-or-failed notification.
+ * exactly one complete-or-failed notification. Callers that know the exact size can ask for a
+ * stream that ends before that many bytes to be reported as a failed download.
  */
 public class IdentityPump extends Pump
 {
@@ -18,13 +19,26 @@
     private final BufferedInputStream mInput;
     private final ReadWriteFile mOutput;
     private final long mFileSize;
+    private final boolean mRequireCompleteLength;
     private long mNumBytesWritten;
 
     public IdentityPump(InputStream input, ReadWriteFile output, long fileSize)
     {
+        this(input, output, fileSize, false);
+    }
+
+    /**
+     * @param requireCompleteLength if true and fileSize is positive, an input that ends before
+     *            fileSize bytes have been copied is reported as a failed download rather than a
+     *            completed one. A fileSize of zero or less is treated as unknown and never fails.
+     */
+    public IdentityPump(InputStream input, ReadWriteFile output, long fileSize,
+            boolean requireCompleteLength)
+    {
         mInput = new BufferedInputStream(input, 4096);
         mOutput = output;
         mFileSize = fileSize;
+        mRequireCompleteLength = requireCompleteLength;
     }
 
     @Override
@@ -58,9 +72,17 @@
                 Thread.yield();
             }
 
-            // An aborted pump leaves lostConnection true, so it reports failure rather than
-            // completion.
-            if (!abort)
+            // A stream that ended before the expected size counts as lost only when the caller
+            // asked for the complete length.
+            boolean truncated = !abort && isShortOfExpectedLength();
+            if (truncated)
+            {
+                sLog.v("Input ended early: wrote ", mNumBytesWritten, "B of ", mFileSize, "B");
+            }
+
+            // An aborted or truncated pump leaves lostConnection true, so it reports failure
+            // rather than completion.
+            if (!abort && !truncated)
             {
                 // If the read succeeds, but the caller aborts (e.g. because they're
                 // deleting the message) then we don't want to notify of a download
@@ -99,4 +121,13 @@
     {
         return updateListener(mNumBytesWritten, mFileSize);
     }
+
+    /**
+     * True when a complete length is required, the expected size is known, and the input ended
+     * before that many bytes were copied. Extra bytes beyond the expected size are not flagged.
+     */
+    private boolean isShortOfExpectedLength()
+    {
+        return mRequireCompleteLength && mFileSize > 0 && mNumBytesWritten < mFileSize;
+    }
 }
